The list dialog test covers only one path: a freshly shown dialog whose single row is clicked. Nothing checks that closing the dialog without choosing the row leaves the clipboard alone. Nothing checks that a second dialog copies its own text instead of one remembered from an earlier dialog. Both matter because the dialog is opened repeatedly with different texts, and copying on the wrong path would silently overwrite what the user had copied. The suite should pin down both behaviours, and opening a dialog in a test should take one line.

Today the dialog test builds a bare activity and constructs a `ListAlertDialog` with `R.style.MenuDialogStyle` and the text "Sunrise at Jinshanling". It shows the dialog, looks up `R.id.lv_list` and checks there is one row labelled with `R.string.list_alert_copy`. It then clicks that row and asserts that the dialog is no longer showing and that the primary clip holds the constructor's text. That is the happy path and nothing more.

Two gaps follow from how the dialog is used. First, a dialog can be closed without the row being clicked. If the copy happened on dismissal or cancellation rather than on the click, the present test would still pass, because it only clicks. Second, the text is handed over per instance through the constructor. If it ended up in something shared between instances, a second dialog would copy the first one's text. The one-dialog test cannot tell these apart, since it only ever uses one string.

I want two new cases. The first shows a dialog, confirms it is showing, cancels it, and checks that it is gone and that the clipboard has no primary clip at all. The second uses one activity and shows a dialog for "Sunrise at Jinshanling", clicks its row and checks that text is on the clipboard. It then shows a second dialog for "Dusk at Mutianyu", clicks its row, and checks that the clip now holds the second text and that the second dialog has closed. With the present code a click on the second dialog should give "Dusk at Mutianyu". If the text leaked between instances it would give "Sunrise at Jinshanling", and the new assertion would catch that.

Three tests now need the same setup, so I am adding small static helpers next to `host`: one that constructs and shows the dialog for a given activity and text, one that returns its option list, and one that returns the clipboard service for a context. The existing click test switches to these helpers. Its assertions stay the same: the count of 1, the copy label, the dismissal and the clip text are all still checked. I considered a JUnit field or `@Before` method creating the activity. But the fragment test creates its own hosts through `host`, and a per-test field would build an activity that test never uses, so plain static helpers fit the file better.

For the cancel case I call `cancel()` on the dialog. `ListAlertDialog` probably extends the platform `Dialog`, given that `show`, `isShowing` and `findViewById` are already used on it. Cancelling is the path a back press or an outside touch takes, which makes it the realistic "closed without choosing" case. I check `hasPrimaryClip()` with `assertFalse` rather than reading the clip, because reading a missing clip would fail with a null pointer rather than a clear assertion. This relies on the clipboard starting empty in each test. Robolectric probably resets the clipboard shadow between tests, and the cancel test never copies anything itself.

The new `isShowing()` check before cancelling needs `assertTrue`, so that import joins the other static asserts. `findViewById` on the dialog is already assigned straight to a `ListView`, so the options helper returns it the same way. The click in the second test passes the row view from `getView(0, null, options)`, exactly as the existing test does, so the item click reaches the same listener.

The class comment at the top describes the dialog as offering a single copy row that copies and dismisses. I am extending it to say that cancelling copies nothing and that each dialog copies its own text, so the comment matches what the class now checks.

The love and product list test is untouched. The session ending after each test and the class-wide backend stay as they are. The new dialog tests do not touch the backend, as the existing one does not.

@@ -2,7 +2,8 @@
  * Builds the two expert list fragments and the list dialog inside bare Robolectric activities and
  * checks what they show. The love list stays empty until its helper loads page 1 with size 10,
  * after which three rows appear, while the product list stays empty with no load at all. The
- * dialog offers a single copy row that puts its text on the clipboard and dismisses itself. A
+ * dialog offers a single copy row that puts its text on the clipboard and dismisses itself; a
+ * dialog cancelled without a click copies nothing, and each dialog copies its own text. A
  * session is ended after each test, and Backend runs for the whole class.
  */
 package com.gartalix.gona.ui.discovery.fragment;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -61,6 +63,22 @@
         return fragment.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
     }
 
+    /** Shows a list dialog in the given activity, offering to copy the given text. */
+    static ListAlertDialog showDialog(FragmentActivity activity, String text) {
+        ListAlertDialog dialog = new ListAlertDialog(activity, R.style.MenuDialogStyle, text);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The dialog's list of options, which holds the single copy row. */
+    static ListView options(ListAlertDialog dialog) {
+        return dialog.findViewById(R.id.lv_list);
+    }
+
+    static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void theLoveListShowsARowPerExpertOfAPageAndTheProductListWaitsForData() throws Exception {
         Backend.app();
@@ -84,9 +102,8 @@
     @Test
     public void theListDialogCopiesItsTextAndCloses() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        ListAlertDialog dialog = new ListAlertDialog(activity, R.style.MenuDialogStyle, "Sunrise at Jinshanling");
-        dialog.show();
-        ListView options = dialog.findViewById(R.id.lv_list);
+        ListAlertDialog dialog = showDialog(activity, "Sunrise at Jinshanling");
+        ListView options = options(dialog);
         assertEquals(1, options.getAdapter().getCount());
         TextView copy = (TextView) options.getAdapter().getView(0, null, options);
         assertEquals(activity.getString(R.string.list_alert_copy), copy.getText().toString());
@@ -94,7 +111,30 @@
         // the primary clip.
         options.performItemClick(copy, 0, 0);
         assertFalse(dialog.isShowing());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Sunrise at Jinshanling", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Sunrise at Jinshanling", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theListDialogCancelledWithoutAClickCopiesNothing() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListAlertDialog dialog = showDialog(activity, "Sunrise at Jinshanling");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(clipboard(activity).hasPrimaryClip());
+    }
+
+    @Test
+    public void eachListDialogCopiesItsOwnText() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ListView first = options(showDialog(activity, "Sunrise at Jinshanling"));
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+        assertEquals("Sunrise at Jinshanling", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        // A later dialog must copy the text it was built with, replacing the earlier clip.
+        ListAlertDialog dialog = showDialog(activity, "Dusk at Mutianyu");
+        ListView second = options(dialog);
+        second.performItemClick(second.getAdapter().getView(0, null, second), 0, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("Dusk at Mutianyu", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
